Work handed to THREAD_POOL_EXECUTOR vanishes when the pool is saturated. Once every thread is busy and the queue of 256 is full, the next ordinary task is thrown away with no exception and no trace, so a burst of submissions can lose work that the caller believes is scheduled. Such tasks should wait and run once there is room, in the order they arrived and without blocking the submitter. Tasks coming from SERIAL_EXECUTOR must keep moving as they do now. Callers should also be able to ask how many tasks are currently waiting in the shared pool.

The shared pool is built with one core thread, up to MAXIMUM_POOL_SIZE threads, a LinkedBlockingQueue of 256 and a handler derived from DiscardPolicy. The overridden rejectedExecution does something only when the current thread holds the SERIAL_EXECUTOR lock, in which case it starts a fresh thread from sThreadFactory. For anyone else it simply returns, and the Runnable is gone.

That matters because execute returns nothing. Two places in the program call THREAD_POOL_EXECUTOR.execute with a plain task, and neither can learn from that call that the task was dropped. Whatever the task was meant to finish just never happens, and only under load, which is the hardest condition to notice it in.

Take a machine where MAXIMUM_POOL_SIZE is 17 and submit 300 tasks that all block. Today 17 of them occupy the threads and 256 sit in the queue, so 273 are accepted and the last 27 are discarded. With the new behaviour the same 273 are placed as before and the other 27 go into a backlog. Asking for the waiting count at that moment gives 283, which is 256 queued plus 27 parked. When the tasks are released, all 300 run.

The tempting small fix is to remove the limit on the queue. That would stop the drops, but a ThreadPoolExecutor grows past its core size only when the queue refuses a task. With one core thread and a queue that never refuses, the pool would stay at a single thread forever. The bounded queue is what makes the pool grow, so it has to keep its limit of 256, and the overflow has to live somewhere else.

Running the rejected task on the submitting thread is the other obvious choice. On Android the submitter may well be the main thread, and work sent to a pool is probably there because it is slow. Giving every rejected task its own thread, as the serial branch does, would turn a burst into an unlimited number of threads. Parking the task costs one reference and what the task itself holds on to.

So I make the shared pool a small subclass of ThreadPoolExecutor, SharedExecutor, which owns an ArrayDeque as its backlog. The rejection handler parks ordinary tasks there. The core size, maximum, 90-second keep-alive, queue capacity, thread factory and core thread timeout keep their values, and THREAD_POOL_EXECUTOR stays a public Executor, so a plain execute call compiles and behaves as before until the pool is full.

The backlog has to drain at the right moment. A slot opens in the queue when a worker takes a task out, not when that task finishes, so I refill from beforeExecute, which runs on the worker just after the take. In the example, one worker finishing its task and taking the queue head leaves 255 queued. The refill then moves the oldest parked task across, giving 256 queued and 26 parked. Waiting for afterExecute instead would leave the slot empty for the whole length of a task.

There is a race to close. A task can be refused while the pool is full, and the workers can then empty the entire queue before the task reaches the backlog. No later take would come along to pick it up. For that reason parking is always followed by a refill attempt from the same thread. Either the queue accepts the task straight away, or it is full and some worker still has to take from it, which triggers another refill.

Offering directly to the queue bypasses the part of execute that makes sure a worker exists, and since the core thread may time out, the pool can in principle have no threads at all by then. After parking I therefore call prestartCoreThread, which starts a thread only when fewer than the core size are running. The refill in beforeExecute does not need this, because it already runs on a live worker.

Order needs care as well. If a new submission could go directly to the queue while older tasks are parked, it might grab the slot that a worker has just opened and overtake them, and under steady load the parked ones could keep losing that contest. So execute checks the backlog first and lets later ordinary tasks join its tail. The backlog is refilled from its head, and ordinary tasks therefore enter the queue in arrival order. Submissions racing on different threads have no defined order between them anyway.

The serial chain keeps its present treatment. scheduleNext runs synchronized on SERIAL_EXECUTOR, so Thread.holdsLock still identifies a hand-off, and I put that check into one helper because it is now needed in two places. A hand-off skips the backlog, goes through the normal execute path, and gets a fresh thread if it is refused. Parking it would make every serial task behind it wait on unrelated work, which is a change nobody needs here.

Shutdown should stay as it is. THREAD_POOL_EXECUTOR is exposed only as an Executor, so shutting it down is unlikely, but a task refused for that reason is dropped today and should not gather in a backlog that nothing will empty. Parking returns early once isShutdown is true. Tasks parked before a shutdown are still moved over by the workers as they finish the queue. The hand-off check still comes first in the handler, as it does now.

The price is that the backlog has no limit, so a producer that is permanently faster than the pool now grows memory instead of losing work. I think that is the right trade for a pool whose callers get no failure signal, and it is the reason for the new getWaitingTaskCount: a heavy producer can look at it and slow down. It adds the queue and the backlog under the backlog lock, the same lock a refill holds, so a task being moved is not counted twice. It leaves out running tasks and tasks still held inside the serial executor, and its comment says so.

A test should block every thread with a latch, submit well past MAXIMUM_POOL_SIZE plus 256, and check the waiting count, then release the latch and check that every task ran exactly once. A second should submit to SERIAL_EXECUTOR while the pool is full and see that task run before the latch opens. A third should park numbered tasks, free a single thread and check that they start in submission order. The comments that describe dropping have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds two shared static executors and one per-instance executor, all drawing threads from a
- * single named factory. THREAD_POOL_EXECUTOR is a bounded pool that drops rejected work. The one
- * exception is work handed over by SERIAL_EXECUTOR, which gets a fresh thread so that its chain
- * keeps moving. SERIAL_EXECUTOR queues tasks and passes them to THREAD_POOL_EXECUTOR one at a
+ * single named factory. THREAD_POOL_EXECUTOR has a bounded number of threads and a bounded queue;
+ * work that finds both full is parked in a backlog and runs once there is room. The one exception
+ * is work handed over by SERIAL_EXECUTOR, which gets a fresh thread so that its chain keeps
+ * moving. SERIAL_EXECUTOR queues tasks and passes them to THREAD_POOL_EXECUTOR one at a
  * time, so they run in submission order. Each task's wrapper schedules the next one when it
  * finishes.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +37,19 @@
     public static final int CORE_POOL_SIZE;
     public static final int MAXIMUM_POOL_SIZE;
 
+    /**
+     * Tasks the shared pool queues before it starts extra threads.
+     */
+    private static final int SHARED_QUEUE_CAPACITY = 256;
+
     public static final ThreadFactory sThreadFactory;
 
+    private static final SharedExecutor SHARED_EXECUTOR;
+
+    /**
+     * Shared pool for independent tasks. It never blocks the submitter and never drops a task for
+     * lack of room; see {@link #getWaitingTaskCount()} for how far it is behind.
+     */
     public static final Executor THREAD_POOL_EXECUTOR;
     public static final Executor SERIAL_EXECUTOR;
 
@@ -60,29 +73,15 @@
             }
         };
 
-        // With one core thread and a queue of 256, extra threads start only once 256 tasks are
-        // waiting. When the queue is full and every thread is busy, a task is dropped without an
-        // exception, except a serial executor hand-off, which gets its own thread.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, MAXIMUM_POOL_SIZE,
-            90L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), sThreadFactory, new ThreadPoolExecutor.DiscardPolicy() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    // Hand-offs from SerialExecutor run under its lock; keep its chain going.
-                    if (Thread.holdsLock(MPThreadPool.SERIAL_EXECUTOR)) {
-                        MPThreadPool.sThreadFactory.newThread(r).start();
-                    }
-                }
-            });
-        // The single core thread is also allowed to exit after 90 seconds idle, so an idle pool
-        // keeps no threads alive.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        THREAD_POOL_EXECUTOR = threadPoolExecutor;
+        SHARED_EXECUTOR = new SharedExecutor();
+        THREAD_POOL_EXECUTOR = SHARED_EXECUTOR;
         SERIAL_EXECUTOR = new SerialExecutor();
     }
 
 
     /**
-     * Runs submitted tasks one after another on {@link #THREAD_POOL_EXECUTOR}.
+     * Runs submitted tasks one after another on {@link #THREAD_POOL_EXECUTOR}. Its hand-offs never
+     * wait in that pool's backlog.
      */
     private static class SerialExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,6 +113,7 @@
             // When the queue is empty, poll returns null and stores it here, which lets the next
             // execute call restart the chain.
             if ((activeRunnable = tasks.poll()) != null) {
+                // Must run under this lock: SharedExecutor recognises a hand-off by it.
                 THREAD_POOL_EXECUTOR.execute(activeRunnable);
             }
         }
@@ -146,6 +146,96 @@
         }
     }
 
+    /**
+     * The pool behind {@link #THREAD_POOL_EXECUTOR}. Tasks that find the queue full and every
+     * thread busy are parked in a backlog, which refills the queue as workers take from it.
+     */
+    private static class SharedExecutor extends ThreadPoolExecutor {
+        /**
+         * Parked tasks, oldest first. Guarded by its own monitor.
+         */
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+
+        public SharedExecutor() {
+            // With one core thread, extra threads start only once the queue is full, so the queue
+            // has to stay bounded for the pool to grow at all.
+            super(1, MAXIMUM_POOL_SIZE, 90L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(SHARED_QUEUE_CAPACITY), sThreadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    if (isSerialHandOff()) {
+                        // Keep the serial chain going even when the pool is full.
+                        sThreadFactory.newThread(r).start();
+                    } else {
+                        park(r);
+                    }
+                }
+            });
+            // The single core thread is also allowed to exit after 90 seconds idle, so an idle
+            // pool keeps no threads alive.
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Later tasks line up behind the parked ones instead of overtaking them.
+            if (hasBacklog() && !isSerialHandOff()) {
+                park(command);
+            } else {
+                super.execute(command);
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has usually just taken r from the queue, which leaves a free slot.
+            refillQueue();
+        }
+
+        /**
+         * Hand-offs from SerialExecutor run under its lock.
+         */
+        private static boolean isSerialHandOff() {
+            return Thread.holdsLock(SERIAL_EXECUTOR);
+        }
+
+        private boolean hasBacklog() {
+            synchronized (backlog) {
+                return !backlog.isEmpty();
+            }
+        }
+
+        private void park(Runnable r) {
+            if (isShutdown()) {
+                return;
+            }
+            synchronized (backlog) {
+                backlog.offer(r);
+            }
+            // The workers may have emptied the queue, or even exited, since r was turned away, so
+            // do not rely on one of them to pick it up.
+            refillQueue();
+            prestartCoreThread();
+        }
+
+        private void refillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.poll();
+                }
+            }
+        }
+
+        public int getWaitingCount() {
+            // Same lock as refillQueue, so a task on the move is not counted twice.
+            synchronized (backlog) {
+                return getQueue().size() + backlog.size();
+            }
+        }
+    }
+
     public MPThreadPool() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MPThreadPool.changeQuickRedirect;
@@ -159,6 +249,14 @@
         executor = new ThreadPoolExecutor(0, MAXIMUM_POOL_SIZE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
     }
 
+    /**
+     * Number of tasks waiting for a thread of {@link #THREAD_POOL_EXECUTOR}. Running tasks and
+     * tasks still held back by {@link #SERIAL_EXECUTOR} are not included.
+     */
+    public static int getWaitingTaskCount() {
+        return SHARED_EXECUTOR.getWaitingCount();
+    }
+
     public static AtomicInteger getThreadNumber() {
         return threadNumber;
     }
